A timeline card's inline video clip is dismissed only when its view holder is unbound. If a recycled holder is bound to a different event without an unbind in between, the earlier event is forgotten and its clip is never dismissed. An unbind that happens after the row has left the list also passes no usable position to the clip helper.

Every event a holder stops showing should be dismissed exactly once, with a position that belonged to that event. Rebinding the same event must still not dismiss it, and an ordinary unbind must behave as it does today.

The holder keeps one piece of state about what it shows, the nullable `adapterItem`. `bindItem` assigns it, and `unbind` reads it, calls `dismissEvent` on the inline video clip helper from that item's `viewParams`, and then sets it to null. The helper therefore hears about a finished row only through `unbind`, and the file header says as much when it asks for each bind of a recycled holder to be matched by an unbind.

Nothing in the holder enforces that pairing. `bindItem` starts with `this.adapterItem = adapterItem`, which overwrites whatever was there. If the previous item was never unbound, its reference is lost at that point, and no later call can dismiss it, because `unbind` only knows the newest item. The clip helper is then left believing that the old event still owns this card.

A missed unbind is a realistic case. `unbindViewHolder` receives a position, and FlexibleAdapter probably looks up the item by the holder's current adapter position before it calls that method. A holder recycled because its row was removed, or because the data set was invalidated, may have no such position, so there is no item to call. I would still check this against the library version in use, but the holder should not depend on the answer.

The second weakness is the position that `unbind` passes. It reads `absoluteAdapterPosition` at that moment, and RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to a row. The existing comment says that the position lets the helper match the dismissal to this row, and -1 cannot do that. The position at which the card was filled was known at bind time, but it is passed to `bindEventCard` and not kept.

Both problems come from remembering too little, so I replace the bare item with a small private `BoundRow` that pairs the item with its bind position. Two separate nullable fields would also work, but they could drift apart, for example if one were cleared and the other were not. With a single reference, a row is either fully known or absent. The holder reads the position once in `bindItem`, and that same value goes into both `BoundRow` and `bindEventCard`, so the card and the later dismissal agree.

The simplest alternative is to call `unbind()` at the top of `bindItem`. That is wrong in two ways. It would dismiss the event on every rebind, including a refresh of the same event, where today nothing is dismissed and a playing clip is probably meant to continue. It would also read `absoluteAdapterPosition` after the holder has been given its new row, so the old event would be dismissed at the position of the new one.

For that reason the bind path has its own step, `releaseReplacedRow`, which compares the remembered item with the next one and always uses the remembered position. The comparison is the item's own `equals`, which looks only at the event id. That is the distinction I need: a new thumbnail or new view parameters for the same event is a refresh, while another id means that the holder has moved on. Since the holder now depends on this meaning, the comment on `equals` should say so, or someone may later widen the comparison without noticing the effect on clips.

Take a holder that is bound to event "a" at position 3 and then bound to event "b" at position 7, with no unbind between them. Under the present lines, `adapterItem` simply changes from "a" to "b", and `dismissEvent` is never called for "a". Under the new lines, the second `bindItem` reads 7, sees that "a" differs from "b", calls `dismissEvent` with `binding.singleEvent` and 3 on the helper of "a", and then records "b" with 7 before the card is filled.

Now take a holder that is bound to "a" at position 3 and unbound once its row has gone, so that `absoluteAdapterPosition` is -1. Today the helper receives -1. With the change it receives 3. If the row merely moved from 3 to 5 and the holder still has a valid position, the helper receives 5 both before and after, because `unbind` prefers the current position and falls back to the remembered one only for `NO_POSITION`. Always using the bind position would be shorter, but it would change ordinary unbinds after an insertion higher up in the list.

The remembered position can be stale in the missed-unbind case, since another event may occupy position 3 by the time "a" is released. The call also carries this card's `singleEvent` view, so the helper probably has enough to tell the two apart, but it is worth confirming that `dismissEvent` does not act on the position alone. The dismissal can also run during a layout pass now, because binds do. Recycling commonly happens during layout as well, so this should not be a new kind of demand on the helper.

Exactly one dismissal per event follows from having a single place that dismisses. `releaseRow` calls the helper and then clears `boundRow`, so a second `unbind` finds null and does nothing, as it does today. After a replaced row is released, `bindItem` assigns the new one, and a later `unbind` concerns only that new row. If the same event is rebound with a different helper in its view parameters, the newest item wins, which is also how the present assignment behaves.

Nothing changes for code outside the holder. The presenter still constructs `TimelineSingleEventItem` in the same way, and the code that reads `eventHistoryItem.eventDate.time` is unaffected. `unbind` and `bindItem` keep their signatures. The header comment has to change, because it places the burden of matching binds and unbinds on the caller, and the comment in `unbindViewHolder` should explain what happens when that call never comes.

Tests should use a recording clip helper and pin down four cases. Binding "a" and then "b" without an unbind gives one dismissal, for the position of "a", before the card is filled for "b". Binding "a" twice gives none. An unbind without a valid adapter position reports the bind position, while an unbind with a valid one reports the current position. Finally, a second unbind in a row adds no further call.

@@ -3,8 +3,8 @@
  * thumbnail, shared view parameters and the unit's time zone. On bind it hands itself to its view
  * holder, which formats the event time in that zone and fills the card through bindEventCard. On
  * unbind the holder asks the inline video clip helper from the view parameters to dismiss this
- * row's event, then drops its item reference, so each bind of a recycled holder should be matched
- * by an unbind.
+ * row's event, then drops its row reference. If a recycled holder is bound to another event with
+ * no unbind in between, the bind itself dismisses the earlier event before it fills the card.
  */
 package activityhistory.timeline
 
@@ -56,15 +56,17 @@
         holder: SingleEventViewHolder?,
         position: Int
     ) {
-        // The superclass unbind runs first; the holder's own cleanup then still has its item,
-        // because unbind reads it before clearing it.
+        // The superclass unbind runs first; the holder's own cleanup then still has its row,
+        // because unbind reads it before clearing it. Should this call never come for a row, the
+        // holder's next bind to another event does the cleanup instead.
         super.unbindViewHolder(adapter, holder, position)
         holder?.unbind()
     }
 
     /**
      * Equality uses only the event id, so two items for the same event with different thumbnails
-     * or view parameters count as the same adapter item.
+     * or view parameters count as the same adapter item. The view holder relies on this to tell a
+     * refresh of its current event from a bind to another one.
      */
     override fun equals(other: Any?): Boolean {
         return other is TimelineSingleEventItem &&
@@ -80,23 +82,60 @@
         private var view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
     ) : FlexibleViewHolder(view, adapter) {
-        // The item from the most recent bind; it is null before the first bind and after unbind,
+        /**
+         * A bound item together with the absolute adapter position its card was filled for.
+         */
+        private class BoundRow(val item: TimelineSingleEventItem, val position: Int)
+
+        // The row from the most recent bind; it is null before the first bind and after unbind,
         // and then unbind skips the helper call.
-        private var adapterItem: TimelineSingleEventItem? = null
+        private var boundRow: BoundRow? = null
         private var binding = CardItemBinding.bind(view)
 
         fun unbind() {
-            // Passes the card's single-event view and the position at unbind time, so the helper
-            // can match the dismissal to this row.
-            adapterItem?.viewParams?.inlineVideoClipHelper?.dismissEvent(
+            val row = boundRow ?: return
+            // The position at unbind time is preferred, because the row may have moved since its
+            // bind. A row that has left the list has none, so its bind position is used instead.
+            val currentPosition = absoluteAdapterPosition
+            val dismissPosition = if (currentPosition != RecyclerView.NO_POSITION) {
+                currentPosition
+            } else {
+                row.position
+            }
+            releaseRow(row, dismissPosition)
+        }
+
+        /**
+         * Releases a row that was never unbound when the holder moves on to another event. A
+         * rebind of the same event is only a refresh and dismisses nothing.
+         */
+        private fun releaseReplacedRow(nextItem: TimelineSingleEventItem) {
+            val row = boundRow ?: return
+            if (row.item != nextItem) {
+                // The holder's current position already belongs to the next item here, so only the
+                // remembered one fits the row being released.
+                releaseRow(row, row.position)
+            }
+        }
+
+        /**
+         * Dismisses the row's event and forgets the row, so that no event is dismissed twice.
+         */
+        private fun releaseRow(row: BoundRow, dismissPosition: Int) {
+            // Passes the card's single-event view and the row's position, so the helper can match
+            // the dismissal to this row.
+            row.item.viewParams.inlineVideoClipHelper?.dismissEvent(
                 binding.singleEvent,
-                absoluteAdapterPosition
+                dismissPosition
             )
-            adapterItem = null
+            boundRow = null
         }
 
         fun bindItem(adapterItem: TimelineSingleEventItem, unitTimeZone: TimeZone) {
-            this.adapterItem = adapterItem
+            // Read once, so the card and a later dismissal are given the same position.
+            val boundPosition = absoluteAdapterPosition
+            releaseReplacedRow(adapterItem)
+            boundRow = BoundRow(adapterItem, boundPosition)
             adapterItem?.let {
                 val context = view.context
 
@@ -114,7 +153,7 @@
                     item = it.eventHistoryItem,
                     thumbnailUrl = it.thumbnailUrl,
                     viewParams = it.viewParams,
-                    adapterPosition = absoluteAdapterPosition,
+                    adapterPosition = boundPosition,
                     formattedTime = eventTimeZoneString
                 )
             }
